Styled output calls change the style of every message that follows. An error message turns later plain messages red. A link message makes later plain messages links. A progress or firmware message leaves the progress action, and for firmware the blue color, on later plain messages, queued messages and window raises. The style of each fixed-style call (standard, error, link, progress, firmware, and their resource-key forms) should apply to that one message only. The current color should change only through the calls that take a color, which the existing comments already say are meant to be reused.

Every output method here, apart from `RaiseDialog` and the deprecated `OutputMessage(String)`, reaches the mediator through two fields, `OutputWinMsgColor` and `MessageAction`. The fixed-style methods write their style into those fields and then call `OutputMessage(Message, PreceedingNewLine)`. That method reads the fields to build the `Message` and to pick the action it passes to `MsgMed.handleMessage`. `OutputProgressMessage` and `OutputFWMessage` do not call it, but they also set the fields first and then read them back in their own `handleMessage` call. Nothing ever puts the fields back.

So the style of any one message becomes the style of everything after it. `OutputMessage(String, boolean)` is documented as using "the currently set color". `OutputMessages` and `RaiseToolWindow` also read `OutputWinMsgColor` and `MessageAction`. All three inherit whatever the last styled call left in the fields.

The worst case is the action value. `OutputProgressMessage` and `OutputFWMessage` set `MessageAction = 3`, the value they pass alongside the extra progress flag. Afterwards a plain `OutputMessage("done", false)` goes to the mediator with action 3 instead of 5. `OutputLinkMessage` sets `MessageAction = 6`, the link action. After one link, every plain message and every queued message from `OutputMessages` is handed over as a link. `OutputErrorMessage` leaves red behind, so an ordinary status line after an error comes out as if it were an error too.

The comments already state the intended design. `OutputMessage(Color, String, boolean)` carries the comment "The color and action are kept in fields, so later calls without a color reuse them". That persistence is deliberate for the call that takes a color. `KeyOutputMessage(Color, ...)` does the same thing through a key. The other methods promise a fixed look, such as "a color red", "a standard color (Black)", or "blue ... with underline formating, and a link". Their doc comments say nothing about changing the current color for later calls. For them, the writes to the fields are a side effect, not a feature.

The fix I want is this. The fields keep meaning "the current color and action". Only the two color-taking calls may set them. The fixed-style calls send their message in their own style without touching the fields.

To do that, the sending logic has to accept color and action as arguments instead of reading them from the fields. I will move the body of `OutputMessage(String, boolean)` into a protected helper, `OutputStyledMessage(Color, int, String, boolean)`. It keeps the same structure: the null check, the optional preceding newline through a recursive call, appending the newline, logging, and the guarded `handleMessage` call. The only difference is that it uses the passed color and action.

`OutputMessage(String, boolean)` then becomes a one-line delegation using `OutputWinMsgColor` and `MessageAction`. Its documented behaviour and its behaviour in the constructor stay exactly as they are. `OutputMessage(Color, ...)` and `KeyOutputMessage(Color, ...)` are left as they stand: they still set the fields and go through `OutputMessage(String, boolean)`.

The fixed-style methods change as follows. `OutputStandardMessage`, `OutputErrorMessage` and `OutputLinkMessage` pass their constants straight to the helper: black with 5, red with 5, and blue with 6. Their key counterparts do the same with `GetString(StringKey)`. `OutputProgressMessage` and `OutputFWMessage` put `Color.BLACK` or `Color.BLUE` and the literal 3 directly into their `Message` constructor and `handleMessage` call. Each gets a short comment saying the style is for that message only.

I considered a narrower fix that saves the two fields, sets them, sends, and restores them. That keeps the fields as hidden parameters. It would also leave the object in a wrong state if `handleMessage` threw part-way through. Passing the values explicitly avoids both problems and costs one small helper.

I also considered resetting the fields to black and 5 after every styled call. That would silently throw away a color the caller had chosen with `OutputMessage(Color, ...)`, which the existing comment says should be reused. I rejected it for that reason.

The name of the helper needs care. The class doc says derived classes use this interface, so the helper is protected. I chose a name that does not copy any existing method, so a subclass that overrides `OutputMessage` still works. Because `OutputMessage(String, boolean)` now delegates, an override of it still intercepts the plain path. The fixed-style paths no longer pass through it, which is the point of the change.

The preceding-newline case needs checking. Today `OutputErrorMessage(msg, true)` sets red first, so the recursive `OutputMessage("", false)` sends the newline in red with action 5. In the helper, the recursion passes the same color and action through, so the newline comes out exactly as before. For links, the newline was and still is sent with action 6.

Here is one worked example with default fields. Call `OutputLinkMessage("help", false)` and then `OutputMessage("done", false)`. Today "help\n" goes out blue with action 6. The fields are left at blue and 6, so "done\n" also goes out blue with action 6. With the new lines, "help\n" goes out the same way, but the fields stay black and 5, so "done\n" is black with action 5.

A second example. Call `OutputFWMessage("50%")` and then `OutputMessages` on a queue holding "a". Today "a\n" is sent blue with action 3. Afterwards it is sent black with action 5.

Some behaviour a caller may notice: `OutputStandardMessage` no longer resets a color that was set earlier through `OutputMessage(Color, ...)`. Its own message is still black, but later plain messages keep the caller's chosen color. I think that is the correct reading of "current color", but it is a real difference and belongs in the note. Return values are unchanged: false for the output methods and true for progress and firmware. Logging and the newline handling are also unchanged.

I will add a comment on the two fields saying which calls may change them, so the rule is written down where the state lives. Tests should cover three things. First, after each fixed-style call, a plain `OutputMessage` and a `RaiseToolWindow` reach a recording mediator with black and action 5. Second, after `OutputMessage(Color.GREEN, ...)`, a later plain message is still green even with an error or standard message in between. Third, each fixed-style message still arrives in its own color and action, including the preceding newline.

@@ -67,6 +67,24 @@
    */
   public boolean OutputMessage(String Message, boolean PreceedingNewLine)
   {
+    // Uses the color and action kept in the fields, as last set by a call that takes a color.
+    return OutputStyledMessage(OutputWinMsgColor, MessageAction, Message, PreceedingNewLine);
+  }
+
+  /**
+   * Sends a string message to the output window in the passed color and with the
+   * passed message action.  The color and action kept for later calls are not changed,
+   * so the style applies to this message only.
+   *
+   * @param MsgColor           Color to print the message in.
+   * @param Action             Message mediator action used for the message.
+   * @param Message            String Message to be output to the message window.
+   * @param PreceedingNewLine  True if a new line characterr needs to be output
+   *                           before the passed string.
+   * @return                   Always false.
+   */
+  protected boolean OutputStyledMessage(Color MsgColor, int Action, String Message, boolean PreceedingNewLine)
+  {
     boolean RetVal = false;
 
     if(Message != null)
@@ -75,14 +93,14 @@
       {
         // The recursive call with an empty string sends only the newline, in the same color and
         // action.
-        OutputMessage("",false);
+        OutputStyledMessage(MsgColor, Action, "", false);
       }
       // The newline is added before logging, so log entries also end with it.
       Message = Message + "\n";
       PM3Logger.info(Message);
       if(MsgMed != null)
       {
-        MsgMed.handleMessage(new Message(Message, WindowTitle, OutputWinMsgColor, false, false), MessageAction);
+        MsgMed.handleMessage(new Message(Message, WindowTitle, MsgColor, false, false), Action);
       }
     }
     return RetVal;
@@ -118,9 +136,8 @@
    */
   public boolean OutputStandardMessage(String Message, boolean PreceedingNewLine)
   {
-    OutputWinMsgColor = Color.BLACK;
-    MessageAction = 5;
-    return OutputMessage(Message, PreceedingNewLine);
+    // Black applies to this message only; the current color and action stay as they are.
+    return OutputStyledMessage(Color.BLACK, 5, Message, PreceedingNewLine);
   }
 
   /**
@@ -132,13 +149,12 @@
    */
   public boolean OutputProgressMessage(String Message)
   {
-    OutputWinMsgColor = Color.BLACK;
-    MessageAction = 3;
-
+    // The color and action apply to this message only, so later plain messages are not
+    // sent with the progress action.
     if(MsgMed != null)
     {
       // The extra true argument marks this as a progress message, unlike OutputMessage.
-      MsgMed.handleMessage(new Message(Message, WindowTitle, OutputWinMsgColor, false, false, true), MessageAction);
+      MsgMed.handleMessage(new Message(Message, WindowTitle, Color.BLACK, false, false, true), 3);
     }
     return true;
   }
@@ -152,12 +168,12 @@
    */
   public boolean OutputFWMessage(String Message)
   {
-    OutputWinMsgColor = Color.BLUE;
-    MessageAction = 3;
+    // The color and action apply to this message only, so later plain messages are neither
+    // blue nor sent with the progress action.
     if(MsgMed != null)
     {
       // Firmware messages go to the separate firmware window title.
-      MsgMed.handleMessage(new Message(Message, FWWindowTitle, OutputWinMsgColor, true, false, true), MessageAction);
+      MsgMed.handleMessage(new Message(Message, FWWindowTitle, Color.BLUE, true, false, true), 3);
     }
     return true;
   }
@@ -173,9 +189,8 @@
    */
   public boolean OutputErrorMessage(String Message, boolean PreceedingNewLine)
   {
-    OutputWinMsgColor = Color.RED;
-    MessageAction = 5;
-    return OutputMessage(Message, PreceedingNewLine);
+    // Red applies to this message only; the current color and action stay as they are.
+    return OutputStyledMessage(Color.RED, 5, Message, PreceedingNewLine);
   }
 
   /**
@@ -189,9 +204,8 @@
    */
   public boolean OutputLinkMessage(String Message, boolean PreceedingNewLine)
   {
-    OutputWinMsgColor = Color.BLUE;
-    MessageAction = 6;
-    return OutputMessage(Message, PreceedingNewLine);
+    // The link style applies to this message only, so later plain messages are not links.
+    return OutputStyledMessage(Color.BLUE, 6, Message, PreceedingNewLine);
   }
 
   /********************* String Key into Resource Methods **********************/
@@ -225,9 +239,8 @@
    */
   public boolean KeyOutputStandardMessage(String StringKey, boolean PreceedingNewLine)
   {
-    OutputWinMsgColor = Color.BLACK;
-    MessageAction = 5;
-    return OutputMessage(GetString(StringKey), PreceedingNewLine);
+    // Black applies to this message only; the current color and action stay as they are.
+    return OutputStyledMessage(Color.BLACK, 5, GetString(StringKey), PreceedingNewLine);
   }
 
   /**
@@ -241,9 +254,8 @@
    */
   public boolean KeyOutputErrorMessage(String StringKey, boolean PreceedingNewLine)
   {
-    OutputWinMsgColor = Color.RED;
-    MessageAction = 5;
-    return OutputMessage(GetString(StringKey), PreceedingNewLine);
+    // Red applies to this message only; the current color and action stay as they are.
+    return OutputStyledMessage(Color.RED, 5, GetString(StringKey), PreceedingNewLine);
   }
 
   /**
@@ -257,9 +269,8 @@
    */
   public boolean KeyOutputLinkMessage(String StringKey, boolean PreceedingNewLine)
   {
-    OutputWinMsgColor = Color.BLUE;
-    MessageAction = 6;
-    return OutputMessage(GetString(StringKey), PreceedingNewLine);
+    // The link style applies to this message only, so later plain messages are not links.
+    return OutputStyledMessage(Color.BLUE, 6, GetString(StringKey), PreceedingNewLine);
   }
 
   /******************************* Common Methods **********************************/
@@ -414,6 +425,9 @@
 
   protected Logger PM3Logger = Logger.getLogger("PM3TestLogger");
   protected MessageMediator MsgMed = null;
+  // Current action and color, used by OutputMessage(String, boolean), OutputMessages and
+  // RaiseToolWindow.  Only the output calls that take a color change them; the fixed-style
+  // calls send their own style without altering these.
   protected int MessageAction = 5;
   protected java.awt.Color OutputWinMsgColor = Color.BLACK;
   protected ResourceBundle OutputStringsBundle;
